The geofence manager swallows several failures without telling the caller. If the location permissions are missing when a geofence is started, nothing happens and no callback ever fires. If removing the geofence fails, the failure is still reported as a successful removal and the manager forgets the registration. If stop is called while the client is disconnected, for example after a suspension, the request is silently dropped. Each of these should reach the callback as an error, so the app can tell the user or retry instead of waiting forever or assuming the geofence is gone.

The manager reports outcomes through `GeofenceCallback`: `onAdded`, `onRemoved` and `onError(int)`. Several paths never reach any of them. The clearest is `start`. It wraps all of its work in `if (EasyPermissions.hasPermissions(...))` with no else branch, and its own comment admits that no callback is ever called. A caller that starts a geofence without location permission gets no signal at all. It cannot tell that apart from a connection that is still in progress.

The second gap is in `onResult`. While `active` is true, any status is taken as the stop result, and the code sets `active = false`, disconnects, nulls `apiClient` and calls `onRemoved()` without looking at `status.isSuccess()`. Take a failed removal with status code 13. Today that reports success. The client is thrown away and the manager believes nothing is registered, while the geofence is probably still held by location services. Under the new lines a failed removal calls `onError(13)` and returns early, leaving `active` true and the client connected, so `stop` can simply be called again. A successful removal behaves as before.

Third, `stop` only acts when `apiClient != null && apiClient.isConnected()`. After `onConnectionSuspended`, `active` can still be true while the client is not connected. A stop at that moment does nothing, and the caller waits for an `onRemoved` that never comes. I report this as an error, but only when `active` is true and a callback exists. If nothing was ever added, or an add is still pending, stop stays a silent no-op as before. An error there would surprise callers that call stop defensively. For the code I use `CommonStatusCodes.API_NOT_CONNECTED` from the Play services library the file already uses. It is a real, documented status code, and it describes exactly this state. Inventing a private negative number would give callers one more magic value to decode.

For the permission case the existing `onConnected` catch already reports a withdrawn permission as `-1`. A missing permission at start is the same condition reached earlier, so it should use the same code. Then the caller handles both with one branch. I give the `-1` a named private constant and use it in both places. The value callers receive does not change. I also update the catch comment, which currently names the literal.

In `start` I keep the structure and add an else branch rather than inverting into an early return. That keeps the body as it is and makes the difference small. In the new branch I use the `callback` parameter, not the field, because the comment says nothing is stored on this path, and I keep it that way: the field must not point at a callback whose start never happened. I fix the comment so it says the given callback is told through `onError`. For a missing permission, start used to produce no call at all. Now it produces one `onError(-1)` and no connection attempt, and a null callback is tolerated.

Since the kind of change is about error reporting, each new failure path also gets a `Timber.w` line, and the existing `Timber.e` in the catch gets a message. That way a log shows why a geofence did not start or was not removed. These lines go along with the callback calls and do not replace them. The comment on `onResult` also has to change: it says the stop result always disconnects and clears the client, and after this change that only happens on success.

A test should pin down four cases. Starting without permissions calls `onError(-1)` on the passed callback and never connects. A failed removal status while active calls `onError` with that status code and leaves `isActive()` true. Calling `stop` while active but disconnected calls `onError` with the not-connected code. Calling `stop` before anything was added calls nothing. The existing success paths, `onAdded` on the first successful status and `onRemoved` on a successful removal, should keep passing unchanged. The only new import is `CommonStatusCodes`, which lives next to the `Status` class already imported.

@@ -10,6 +10,7 @@
 import co.taltevio.ultimate_drives.utils.PermissionUtils;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -36,6 +37,12 @@
     private Road road;
     private PointType pointType;
     private boolean active;
+
+    /**
+     * Error code passed to {@link GeofenceCallback#onError(int)} when the location permissions
+     * are missing, either at start or after being withdrawn while connecting.
+     */
+    private static final int ERROR_MISSING_PERMISSION = -1;
 
     public GoogleGeofenceManager(Context context) {
         this.context = context;
@@ -92,7 +99,7 @@
     @Override
     public void start(Road road, double latitude, double longitude, PointType pointType, GeofenceCallback callback) {
         // When EasyPermissions.hasPermissions returns false for the location permissions,
-        // nothing is stored and no callback is ever called.
+        // nothing is stored and the given callback is told through onError.
         if (EasyPermissions.hasPermissions(context, PermissionUtils.getLocationPermissions())) {
             this.callback = callback;
             this.latitude = latitude;
@@ -106,6 +113,11 @@
             }
             buildClient();
             apiClient.connect();
+        } else {
+            Timber.w("Geofence not started: location permissions are missing");
+            if (callback != null) {
+                callback.onError(ERROR_MISSING_PERMISSION);
+            }
         }
     }
 
@@ -124,12 +136,12 @@
             ).setResultCallback(this);
         } catch (SecurityException securityException) {
             // Permission can be withdrawn after the check in start; that failure reaches the
-            // callback as -1.
-            Timber.e(securityException);
+            // callback as ERROR_MISSING_PERMISSION.
+            Timber.e(securityException, "Geofence not added: location permission was withdrawn");
             apiClient.disconnect();
             apiClient = null;
             if (callback != null) {
-                callback.onError(-1);
+                callback.onError(ERROR_MISSING_PERMISSION);
             }
         }
     }
@@ -153,17 +165,25 @@
         // With no callback, every status is ignored and active never changes.
         if (callback != null) {
             // The first status after start sets active only on success; the next one is taken
-            // as the stop result, which calls apiClient.disconnect() and clears the client.
+            // as the stop result, which on success calls apiClient.disconnect() and clears the client.
             if (!active) {
                 if (status.isSuccess()) {
                     active = true;
                     callback.onAdded();
                 } else {
+                    Timber.w("Geofence registration failed with status %d", status.getStatusCode());
                     apiClient.disconnect();
                     apiClient = null;
                     callback.onError(status.getStatusCode());
                 }
             } else {
+                // A failed removal leaves the geofence registered, so active and the client are
+                // kept and stop can be called again.
+                if (!status.isSuccess()) {
+                    Timber.w("Geofence removal failed with status %d", status.getStatusCode());
+                    callback.onError(status.getStatusCode());
+                    return;
+                }
                 active = false;
                 apiClient.disconnect();
                 apiClient = null;
@@ -174,12 +194,16 @@
 
     @Override
     public void stop() {
-        // When apiClient is null or not connected, stop does nothing and no callback follows.
+        // When apiClient is null or not connected, a registered geofence cannot be removed and
+        // the callback gets API_NOT_CONNECTED; with nothing registered, stop does nothing.
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.GeofencingApi.removeGeofences(
                     apiClient,
                     createPendingIntent()
             ).setResultCallback(this);
+        } else if (active && callback != null) {
+            Timber.w("Geofence not removed: API client is not connected");
+            callback.onError(CommonStatusCodes.API_NOT_CONNECTED);
         }
     }
 }
